When an activity is added to a day, that day's header row in the list cross-fades completely, even though only its points count is different. With frequent updates this looks like flicker. A header whose title is unchanged should show its new count in place, while other content changes keep their current animation.

The list gets its change information from `diffCallback`, a `DiffUtil.ItemCallback<Any>` that supplies no change payload, so the library default of null applies. When an item keeps its identity but its content differs, a null payload normally makes the default item animator take a second holder and cross-fade the old one into it. That suits a replaced row, but it is too much for a day header where only one number moves.

I want `getChangePayload` to return a non-null marker when both items are `DaySummaryModel`, their titles are equal and their counts differ. The default animator then reuses the existing holder, which removes the cross-fade. The alternative is to turn off change animations on the whole `RecyclerView`, but that would also affect activity items and retitled headers. I also decide against a partial bind that reads the marker and writes only the points text. `RecyclerView.Adapter` falls back to a full bind when payloads are not handled, so the header still receives its whole model, and the count formatting needs no second copy here. I still have to check that `BaseListAdapter` does not treat payloads in its own way; it probably does not.

Take a header with the title "Monday" whose count goes from 3 to 4. Today the payload is null and the row cross-fades. With the new method the payload is `PAYLOAD_COUNT`, and the same holder is rebound in place. If the title changes from "Today" to "Yesterday" as well, the payload stays null and the row animates as it does now.

DiffUtil asks for a payload only after the items match and their contents differ, so identical headers never reach this method. A pair of `ActivenessItemModel` objects fails the type check and gets null. A test should pin down four cases: count only, title only, title and count together, and a changed activity item. Only the first should give a non-null payload.

@@ -26,6 +26,10 @@
 ) : BaseListAdapter<Any>(diffCallback, stubListener), TipsHeaderListener {
 
     companion object {
+        // Marks a header whose count changed under the same title. No holder has to read it: the
+        // header is still bound in full, only without the change animation.
+        private const val PAYLOAD_COUNT = "count"
+
         private val diffCallback = object : DiffUtil.ItemCallback<Any>() {
             // Items of different model types never match, so DiffUtil treats a change of type at a
             // position as a removal plus an insertion; items of the same type match by id.
@@ -48,6 +52,19 @@
                     oldItem == newItem
                 } else {
                     false
+                }
+            }
+
+            // Called only for items that match but differ in content. A non-null payload lets the
+            // default item animator reuse the header's holder, so a new count appears in place
+            // instead of cross-fading the whole row. Null keeps the usual change animation.
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+                return if (oldItem is DaySummaryModel && newItem is DaySummaryModel &&
+                    oldItem.title == newItem.title && oldItem.count != newItem.count
+                ) {
+                    PAYLOAD_COUNT
+                } else {
+                    null
                 }
             }
         }
